The worker detail list crashes as soon as a row arrives with an itemType that the adapter does not know, so one new kind of row takes the whole page down even though every other row could be shown. A screen should be able to choose one of the existing row styles for such rows and keep the list usable. Choosing a style that does not exist should fail straight away, not later when an unknown row appears. Screens that choose nothing must keep today's behaviour, including the exception.

The adapter takes the view type of a row straight from its bean. getDefItemViewType returns the item's itemType, and uses 0, the normal row style, only when the position has no item or the itemType is null. Any other number passes through unchecked. The first place that notices an unsupported number is the else branch in onCreateDefViewHolder, which throws a RuntimeException. The comment there says that this happens for everything outside -2..5.

For a developer adding a row type, that exception is useful, because it points at the missing branch. On a detail page it is a harsh result, because a single unfamiliar row stops the list from being laid out at all. The itemType values probably come from the data behind the page, so an older build could meet a newer value without anybody having touched this class. Neither reaction is right for every screen, so I want this to be a choice made by the code that owns the adapter.

I add a nullable property, fallbackItemType, which holds the row style for unknown types. Null is the default and means that nothing is substituted. It sits beside clickExtend as an ordinary var, so the constructor does not change. CompanyLaborWorkerInfoFragment builds the adapter with no arguments, and that call compiles as before and gets the strict behaviour until someone opts in. I prefer an Int to a Boolean because the normal row is only one reasonable choice, and a screen may want another existing style.

The substitution belongs in getDefItemViewType and not in the else branch. If the else branch built a normal holder for type 9, RecyclerView would still file that holder under view type 9, and each unknown number would get its own recycling pool for identical views. When the view type is resolved first, unknown rows share holders with the real rows of the chosen style. onCreateDefViewHolder also receives a type that it already handles, so creation needs no second path.

Take an item with itemType 9. Today getDefItemViewType returns 9, and creating the holder throws. With fallbackItemType set to 0 it returns 0, so the row gets the normal style. With fallbackItemType left null it still returns 9, and the same exception with the same text follows. An item with itemType 5 is inside the range and returns 5 whatever the fallback is, and a null itemType still becomes 0 before the range is looked at. The fallback therefore never restyles a row that works now.

The fallback itself can be wrong. If a caller assigned 9 as the fallback, the page would run until the first unknown row and then crash in the else branch, far from the mistake. The setter therefore uses require, and assigning 9 throws an IllegalArgumentException on the spot and leaves the previous value in place. Assigning null is always allowed and switches the substitution off again.

Both the setter and getDefItemViewType need to know which types are supported, so I keep -2..5 once, as a private range in a companion object. This range has to agree with the branches in onCreateDefViewHolder. If someone adds a branch for 6 and forgets the range, a screen without a fallback still shows the new row, but a screen with one silently shows the fallback style. The comments at the range and in the else branch both have to say that they grow together. The present comment in the else branch has to change in any case, since an itemType outside the range no longer always crashes.

Two limits remain, and the first should be documented. Changing the property does not refresh the list, so rows that are already laid out keep their holders until the list is refreshed. I leave the setter free of notifications, because the natural moment to assign it is during set-up, as with clickExtend. Secondly, the bean is not modified, so the holder of the fallback style is bound to an item that still carries its own itemType. The normal holder probably copes with that, but it should be checked before a screen opts in.

A test should pin down the resolved type for -3, -2, 5 and 6, both with no fallback and with 0. Only -3 and 6 may differ between the two settings. It should also check that an itemType of null gives 0 even when the fallback is some other style, that creating a holder for 6 still throws when no fallback is set, and that assigning 6 as the fallback is refused.

@@ -4,6 +4,10 @@
  * position to the holder, and the holder fills its own views. The clickExtend callback reaches
  * only the extension-title holder, and only when that holder is created. So assign clickExtend
  * before that row is first laid out, because holders created earlier keep the old value.
+ *
+ * An itemType that the adapter does not support makes it throw when the holder is created. A screen
+ * that would rather show such rows in an existing style can choose that style with
+ * fallbackItemType.
  */
 package com.jz.workspace.ui.labor.adapter
 
@@ -27,6 +31,25 @@
    var laborWorkerInfoBean: LaborWorkerInfoBean?=null):
    BaseAppAdapter<LaborDetailListBean,LaborBaseViewHolder>(data) {
    var clickExtend:((Int,LaborDetailListBean)->Unit)?=null
+
+   /**
+    * Row style for items whose itemType is not supported, given as one of the supported itemType
+    * values, for example 0 for the normal row. Null, the default, substitutes nothing, so creating
+    * the holder of such an item throws.
+    *
+    * Assign it before the rows are laid out. Changing it does not refresh the list, and rows that
+    * are already laid out keep their holders until the list is refreshed.
+    */
+   var fallbackItemType:Int?=null
+       set(value) {
+           // An unsupported fallback would crash only once an unknown row turns up, so it is
+           // refused here, where the mistake is made.
+           require(value==null||value in SUPPORTED_ITEM_TYPES) {
+               "fallbackItemType 参数不对: $value"
+           }
+           field=value
+       }
+
    override fun convert(holder: LaborBaseViewHolder, item: LaborDetailListBean) {
        // Holders are recycled between rows, so the shared bean is reassigned on every bind. A new
        // laborWorkerInfoBean reaches a row only once that row is bound again.
@@ -37,7 +60,14 @@
    override fun getDefItemViewType(position: Int): Int {
     // A position with no item, or an item whose itemType is null, falls back to type 0, which is
     // the normal row style.
-    return   getItemOrNull(position)?.itemType?:0
+    val itemType=getItemOrNull(position)?.itemType?:0
+    if (itemType in SUPPORTED_ITEM_TYPES) {
+        return itemType
+    }
+    // The type is replaced here, not in onCreateDefViewHolder, so that unknown rows share recycled
+    // holders with the rows of the fallback style. Without a fallback the unknown type is passed on
+    // and onCreateDefViewHolder throws.
+    return fallbackItemType?:itemType
    }
    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): LaborBaseViewHolder {
        return when (viewType) {
@@ -70,11 +100,17 @@
                LaborFileViewHolder.create(parent)
            }
            else -> {
-               // Any itemType outside -2..5 crashes here when the holder is created. Each new row
-               // type therefore needs its own branch.
+               // An itemType outside SUPPORTED_ITEM_TYPES crashes here when the holder is created,
+               // unless fallbackItemType has replaced it. Each new row type therefore needs its own
+               // branch, and SUPPORTED_ITEM_TYPES has to include it.
                throw RuntimeException("viewType 参数不对")
            }
        }
    }
 
+   private companion object {
+       // The itemType values that have a branch in onCreateDefViewHolder. Keep the two in step: a
+       // type with a branch but outside this range is shown in the fallback style when one is set.
+       val SUPPORTED_ITEM_TYPES = -2..5
+   }
 }
